The account card always lays out every article its entry carries. An account with many articles therefore produces a very tall card that pushes the next ones far down the screen, and a screen using the card cannot shorten it. Let a screen choose how many articles a card shows at first. When there are more, the card should say how many are left out and let the reader open the rest, then close them again. A card given a different entry starts closed. Screens that choose nothing must keep seeing every article, exactly as today.

The list area is filled straight from metaData.list. The present code clears listLayout, checks that the list is neither null nor empty, and then runs forEachIndexed over the whole of it, inflating one row per item and adding it. Nothing between the data and the layout limits the count, so the height of the card is decided entirely by how many articles the entry happens to carry. A caller who wants a compact card would have to trim the entry itself, and then the reader would have no way to reach the trimmed articles from the card.

What is missing is a folded state, and it belongs in this view because the view already owns the rows and the listener on each of them. I want one public setting, foldedRowCount, holding the number of rows shown while folded. Zero is the default and means that folding never happens. That default matters: the existing test builds the view from an activity alone and binds entries by their titles, with no idea of a limit, and it must keep getting one row per title and nothing else in the list area.

The central test is whether the list is longer than the limit. I write it as foldedRowCount in 1 until list.size, which covers three cases at once. Zero and negative values fall below the range, so they never fold. A limit equal to the size falls just outside it, so a card whose articles all fit gets no pointless footer. Anything from one up to one less than the size is foldable, and then at least one article really is left out.

Take an entry with eight articles and a limit of three. Under the present lines the loop visits indexes 0 to 7, eight rows go into listLayout, and only the row at index 7 loses its divider. Under the new lines the range is 1 to 7, three lies in it, and a fresh card takes the first three items. The layout holds three article rows and a footer reading 展开其余5篇, so four children. After a tap it holds all eight rows and a footer reading 收起, nine children in all. Another tap brings it back to four.

Now take three articles with the same limit of three. The range is 1 to 2, three is outside it, and the loop runs over the full list with no footer. The row at index 2 hides its divider just as it does now. The same path serves every card whose limit is left at zero, which is why callers who do not set anything see no difference.

The divider needs a second look. Today the condition is index == list.lastIndex, because the last article is also the bottom of the list area. In a folded card that index is never reached, so the dividers would stay by luck, but in an unfolded card the last article would lose its line even though the footer sits right under it. I therefore hide the divider only when the list is not foldable. In both footer states every article row then keeps its line, and the comment beside the condition has to say so.

A tap on the footer has to rebuild the rows, and the cheapest way would be to call bindData again. I prefer not to, since that also sets the name and time again and replaces the header listener, none of which has changed. Splitting the row building into a private bindRows gives the footer exactly the work it needs. The header listener moves up so that it stays in bindData, and it still captures the entry from the latest bind. It is still set after the rows, just as it is today, so the move has no effect on what a tap does.

The folded state must not leak between entries. The view is meant to be bound more than once, so a card unfolded for one account could otherwise show the next account unfolded too. I keep the bound entry and reset the state whenever bindData receives a different object. I compare by identity on purpose: a screen that refreshes and binds the same object again should not snap shut under the reader. The limit of this is that a view which goes to another entry and back starts folded again, which seems acceptable for state held by a view.

Changing the limit after binding should take effect without another bindData call, so the setter rebuilds the rows when an entry is present. It does nothing when the value is unchanged, because a list screen would probably assign the same number on every bind, and rebuilding the rows of the outgoing entry just before they are replaced would be waste. Before the first bind there is no entry, and the setter only stores the number.

The footer is a plain TextView built in code, since a new layout file would be a lot for one centred line of grey text. Its vertical padding is twice the DIMEN_6DP dimension this view already uses, which gives the finger a little more to hit than the text alone. The wording sits in the code as well and is Chinese, which is probably what the readers of these accounts expect; it can move to a string resource if the app ever needs a second language.

Tests should first pin the default: several titles, no limit, as many children as titles, and the divider gone only on the last. Then, with a limit of three and eight titles, the child count should go from four to nine and back to four as the footer is tapped, with the footer text checked in each state. A limit equal to the number of titles should give no footer.

Two more cases guard the state. After unfolding, binding a different entry should come up folded, while binding the same object again should stay unfolded. And setting the limit on a card that is already bound should change its rows at once. Anyone who counts the children of listLayout on a card with a limit must allow for the footer, but that only concerns callers who opt in.

@@ -2,6 +2,7 @@
  * Shows a white card for one account's entry: avatar, name, time and a list of article rows. The
  * constructor inflates the card layout into this view, and bindData fills it from a
  * TwoWeiEntity.MetaData, rebuilding the rows on each call so the same view can be bound again.
+ * foldedRowCount can limit the rows shown at first; a footer row then unfolds and folds the rest.
  * Tapping a row opens WeChatActivity for that item, and tapping the header opens
  * WeiboPublicIDActivity for the account. Child views are fetched through findCachedViewById, which
  * keeps a map from id to view that is created on first use.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,22 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle) {
 
+    // How many article rows show while the list is folded. Zero or less never folds, so every row
+    // shows. A change takes effect at once on a view that is already bound.
+    var foldedRowCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                boundData?.let { bindRows(it) }
+            }
+        }
+
+    // The entry bound last, kept so that its rows can be rebuilt without another bindData call.
+    private var boundData: TwoWeiEntity.MetaData? = null
+
+    // True while the reader has the bound entry unfolded.
+    private var unfolded = false
+
     init {
         // Inflating with this as the root attaches the layout's contents directly, so the ids used
         // below are found among this view's own children.
@@ -47,12 +65,29 @@
         (findCachedViewById(R.id.nickNameView) as TextView).text = metaData.name
         (findCachedViewById(R.id.timeView) as TextView).text = metaData.time
 
+        // A different entry starts folded. Binding the same object again keeps the reader's choice.
+        if (metaData !== boundData) {
+            unfolded = false
+        }
+        boundData = metaData
+        bindRows(metaData)
+        (findCachedViewById(R.id.topView) as LinearLayout).setOnClickListener {
+            // Each bind sets a new listener, which replaces the previous one, so the header opens
+            // the account bound most recently.
+            startWeiboPublicIdActivity(metaData)
+        }
+    }
+
+    private fun bindRows(metaData: TwoWeiEntity.MetaData) {
         (findCachedViewById(R.id.listLayout) as LinearLayout).removeAllViews()
-        // Rows from an earlier bindData call are cleared just above, or binding again would add a
+        // Rows from an earlier call are cleared just above, or building them again would add a
         // second set. A null or empty list leaves the list area empty.
         val list = metaData.list
         if (list != null && list.isNotEmpty()) {
-            list.forEachIndexed { index, item ->
+            // A limit equal to the list size leaves nothing out, so such a list gets no footer.
+            val foldable = foldedRowCount in 1 until list.size
+            val shownItems = if (foldable && !unfolded) list.take(foldedRowCount) else list
+            shownItems.forEachIndexed { index, item ->
                 val itemView = LayoutInflater.from(context).inflate(R.layout.twowei_wechat_item_view_item_view, null)
                 val thumbView: ImageView = itemView.findViewById(com.cj.yun.yunshangyicheng.R.id.thumbView)
                 val titleView: TextView = itemView.findViewById(com.cj.yun.yunshangyicheng.R.id.titleView)
@@ -64,18 +99,36 @@
                     startWeChatActivity(item)
                 }
                 // Only the last row hides its divider. With three items lastIndex is 2, so only
-                // the row at index 2 loses it.
-                if (index == list.lastIndex) {
+                // the row at index 2 loses it. Above a footer every row keeps its divider.
+                if (!foldable && index == list.lastIndex) {
                     bottomLineView.visibility = View.GONE
                 }
                 (findCachedViewById(R.id.listLayout) as LinearLayout).addView(itemView)
             }
+            if (foldable) {
+                val footer = createFoldFooter(metaData, list.size - foldedRowCount)
+                (findCachedViewById(R.id.listLayout) as LinearLayout).addView(footer)
+            }
         }
-        (findCachedViewById(R.id.topView) as LinearLayout).setOnClickListener {
-            // Each bind sets a new listener, which replaces the previous one, so the header opens
-            // the account bound most recently.
-            startWeiboPublicIdActivity(metaData)
+    }
+
+    // The row under a foldable list. It tells how many articles are left out while folded, and
+    // offers to fold them away again while unfolded.
+    private fun createFoldFooter(metaData: TwoWeiEntity.MetaData, hiddenCount: Int): View {
+        val footer = TextView(context)
+        footer.text = if (unfolded) "收起" else "展开其余${hiddenCount}篇"
+        footer.textSize = 14f
+        footer.setTextColor(Color.GRAY)
+        footer.gravity = Gravity.CENTER
+        val padding = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_6DP) * 2
+        footer.setPadding(0, padding, 0, padding)
+        footer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        footer.setOnClickListener {
+            unfolded = !unfolded
+            bindRows(metaData)
         }
+        return footer
     }
 
     private fun startWeChatActivity(entity: TwoWeiCommonEntity) {
